The helpers that type on the app's two keypads in RefuelTest repeat their search for every key pressed. Each password character starts a fresh walk of the view tree, and each amount label goes through every key of the keyboard again. Typing should need only one look over the keypad, however long the input, and should press the same keys in the same order as today.

A character or label that no key carries is also passed over silently today. It should fail the test and name the missing key, so a changed keypad is noticed where it matters.

I start with the password side, where the repetition is plainest. typeKeys turns its string into characters and calls tap once for each. tap begins at the view it is given and goes down the tree until it meets a TextView that has a click listener and shows the wanted label. Nothing learned in one descent is kept for the next, so every character pays for its own search from the root.

The amount side has the same shape. press loops over the labels and, inside that, over every key of kv.getKeyboard(), building a String from k.label each time just to compare it. For press("3", "0", "0") on a keyboard of N keys that is 3N strings and comparisons. There is no early stop, because the inner loop carries on after a match.

Both costs multiply the length of the input by the size of the keypad, while the keypad is the same for the whole input. The natural remedy is to read it once into a map from label to key and then do one lookup per character or label. The work becomes one pass plus the length of the input.

For the password keys I put the descent in addKeys, which fills a map, and let typeKeys(View v, String keys) build that map at the start of each call. The signature stays, so the tests that type a password need no change. tap has no further purpose once its search and its click are separated, and it is private, so it can go.

The rule for choosing a key must survive. tap tests the view itself, then its children in index order, and stops at the first match. If two clickable views carry the same text, the earlier one gets the click. addKeys visits in that same order and uses putIfAbsent, so the earlier one stays in the map. A plain put would quietly hand the click to the last one instead.

The condition on what counts as a key also stays: a TextView with a click listener. A caption that happens to show a digit has no listener and must not take the place of the real key. That matters more with a map than before, because a wrong first entry would shadow the right one for the whole string. So the listener check has to come before anything is stored.

The amount keyboard has a different rule for duplicates, and I keep that too. The present inner loop has no break, so a label found on two keys presses both, in keyboard order. A map to a single key would change this. I therefore map each label to a list of keys and press everything in the list. Keys without a label still come under the text "null" through String.valueOf, exactly as they compare today.

I considered holding the password map across several typeKeys calls in one test, which would save one more walk. I decide against it. Between two entries a test may wait for the server, and the screen can lay itself out again in that time; if its keys are recycled rows, a stored view could then show another digit. One walk per string keeps the map as fresh as the typing needs. Within a single string I rely on the keys staying put from click to click, which probably holds, since nothing in the helper lets the screen settle between clicks.

The same reliance exists in press. Today it asks the view for its keyboard again before every label, so a listener that swapped the keyboard halfway would be followed. With the keys read first, it would not. An amount keyboard that only takes digits probably never does this, and the labels passed in one call are meant for the keyboard on show at that moment.

Then there is the missing key. tap returns false when it finds nothing and typeKeys ignores the result; press just finishes its inner loop without a match, and its comment even says such a label is skipped. With a map the absence is known at the lookup, so it costs nothing to fail there with the label in the message. Without that, a lost key would surface much later as a wait for a screen that never opens. The comment in press and its description have to say this now, as the old wording would be false.

A worked example shows the gain. Take a flat pad with four TextViews labelled 5, 5, 7, 5, where the first has no listener, and type "5775". Under the present lines each 5 reads two children before it clicks the one at position 1, and each 7 reads three before it clicks position 2. That is 2 + 3 + 3 + 2, or ten child reads. Under the new lines the four children are read once each, and the clicks still land on positions 1, 2, 2, 1.

The gain is not universal, and I accept that. A single character that sits at the front of the pad is found sooner by the present search, which stops there, whereas the map always needs the full pass. Passwords are several characters long, though, and on a flat twelve-key pad starting with 1 to 6, "123456" costs 21 child reads today against 12 afterwards. The longer the input, and the deeper the keys lie, the wider that gap gets.

I want a test that pins this by counting and not by the clock, since a time limit would be fragile. A LinearLayout that counts its getChildAt calls, built from those four labels, gives it: the count must be 4 and the recorded positions must read "1221". The count is reset after the pad is built, so anything the framework reads while adding children does not enter into it. The same test covers the unlistened caption and the duplicate label, because either mistake would change the positions.

A second small test covers the absent key. With a single key labelled 5, typing "58" must click the 5 once and then raise an AssertionError whose message names 8. I catch the error by hand, since I would rather not assume that the JUnit version in use offers assertThrows. The refusal is recorded in a flag and checked after the catch, so a typing that goes through quietly cannot pass.

@@ -36,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -67,7 +68,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Refuel and pay: start an order at the pump, discounts, the oil card, the socket's pay result, rating and events. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +126,7 @@
 		return c;
 	}
 
-	/** Presses the keys of the shown amount keyboard by their labels. */
+	/** Presses the keys of the shown amount keyboard by their labels; a label on no key fails the test. */
 	private void press(String... labels) throws Exception {
 		KeyboardView kv = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.keyboard_view);
 		// getOnKeyboardActionListener is protected in KeyboardView, so it is reached by reflection
@@ -131,26 +134,40 @@
 		Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		m.setAccessible(true);
 		KeyboardView.OnKeyboardActionListener l = (KeyboardView.OnKeyboardActionListener) m.invoke(kv);
-		// Each label is compared with the whole label of every key, so press("200") presses a key
-		// labelled "200", while "3","0","0" presses three keys; a label with no matching key is
-		// skipped.
-		for (String s : labels)
-			for (Keyboard.Key k : kv.getKeyboard().getKeys())
-				if (s.equals(String.valueOf(k.label))) l.onKey(k.codes[0], k.codes);
-	}
-
-	/** Taps the PassView keys labelled by the characters of keys. */
+		// The keyboard is read once, before the first press. Keys sharing a label are all kept, in
+		// keyboard order, and are all pressed.
+		Map<String, List<Keyboard.Key>> byLabel = new HashMap<>();
+		for (Keyboard.Key k : kv.getKeyboard().getKeys())
+			byLabel.computeIfAbsent(String.valueOf(k.label), label -> new ArrayList<>()).add(k);
+		// A label stands for the whole label of a key, so press("200") presses a key labelled
+		// "200", while "3","0","0" presses three keys.
+		for (String s : labels) {
+			List<Keyboard.Key> found = byLabel.get(s);
+			assertNotNull("no amount key " + s, found);
+			for (Keyboard.Key k : found) l.onKey(k.codes[0], k.codes);
+		}
+	}
+
+	/**
+	 * Taps the PassView keys labelled by the characters of keys; a character on no key fails the
+	 * test. The views under v are walked once per call, however many characters are typed.
+	 */
 	private static void typeKeys(View v, String keys) {
-		for (char ch : keys.toCharArray()) tap(v, String.valueOf(ch));
-	}
-
-	private static boolean tap(View v, String label) {
-		// Depth-first: the first clickable TextView whose text equals the label gets the click,
-		// and the search stops there.
-		if (v instanceof TextView && v.hasOnClickListeners() && label.equals(((TextView) v).getText().toString())) return v.performClick();
+		Map<String, View> byLabel = new HashMap<>();
+		addKeys(v, byLabel);
+		for (char ch : keys.toCharArray()) {
+			View key = byLabel.get(String.valueOf(ch));
+			assertNotNull("no password key " + ch, key);
+			key.performClick();
+		}
+	}
+
+	/** Adds the clickable TextViews under v to byLabel by their text. */
+	private static void addKeys(View v, Map<String, View> byLabel) {
+		// Depth-first: of several keys with the same text, the first one met is kept.
+		if (v instanceof TextView && v.hasOnClickListeners()) byLabel.putIfAbsent(((TextView) v).getText().toString(), v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addKeys(((ViewGroup) v).getChildAt(i), byLabel);
 	}
 
 	private static void pick(Activity a, int listId, int position) {
@@ -219,6 +236,32 @@
 		assertEquals("5", label.text);
 		// The label's drawing point must lie strictly inside the key's rectangle on both axes.
 		assertTrue(label.x > k.x && label.x < k.x + k.width && label.y > k.y && label.y < k.y + k.height);
+	}
+
+	@Test
+	public void typingWalksTheKeypadOnce() {
+		int[] reads = new int[1];
+		LinearLayout pad = new LinearLayout(app) {
+			@Override
+			public View getChildAt(int index) {
+				reads[0]++;
+				return super.getChildAt(index);
+			}
+		};
+		StringBuilder clicked = new StringBuilder();
+		// The first "5" is a caption without a listener; every other child records its position.
+		for (String label : new String[] {"5", "5", "7", "5"}) {
+			int at = pad.getChildCount();
+			TextView key = new TextView(app);
+			key.setText(label);
+			if (at > 0) key.setOnClickListener(v -> clicked.append(at));
+			pad.addView(key);
+		}
+		reads[0] = 0; // only the typing counts
+		typeKeys(pad, "5775");
+		// The caption is passed over and the earlier of the two "5" keys gets the clicks.
+		assertEquals("1221", clicked.toString());
+		assertEquals("one read per child", 4, reads[0]);
 	}
 
 	@Test
@@ -341,6 +384,24 @@
 		synchronized (server.state) {
 			assertEquals(100, server.state.user("1001").card.balance, 0.001);
 		}
+	}
+
+	@Test
+	public void typingAKeyThePadLacksFails() {
+		int[] clicks = new int[1];
+		TextView five = new TextView(app);
+		five.setText("5");
+		five.setOnClickListener(v -> clicks[0]++);
+		boolean refused = false;
+		try {
+			typeKeys(five, "58");
+		} catch (AssertionError e) {
+			refused = true;
+			assertEquals("no password key 8", e.getMessage());
+		}
+		assertTrue(refused);
+		// The key before the missing one was still tapped.
+		assertEquals(1, clicks[0]);
 	}
 
 	@Test
